The "more" menu is fixed at the moment it is built. Its actions, page title and page url cannot change afterwards, so a page that offers different actions or moves to another address while the menu is open leaves the user looking at old entries, and a tapped action runs with the old title and url. Let the owner of the menu give it new actions, as a list or as the page's array, and a new title and url, both before it is shown and while it is open. Menus that are never updated must behave as today.

The popup takes everything it knows through its constructor. The fields `actions`, `title` and `url` are all final, and `onCreate` builds one `MoreActionListAdapter` over `actions` and hands it to a `RecyclerView` held only in a local variable. Once `onCreate` returns, nothing in the class can reach the grid again, and nothing can replace the values that the tap handler passes to `MoreActionHandler.handleAction`.

That is a poor fit for a menu that belongs to a web page. A page can change its title or address without any tap from the user, and its set of actions can change with it. The only way to follow that today is to close the popup and build another, which would probably flicker in front of the user. If nobody does so, the menu acts on a page that is no longer there.

A concrete case: the menu is built with the title "Cart" and three actions, and while it is open the page becomes "Order" with five actions. Under the present lines the grid keeps its three cells, and with no listener a tap on the first one calls the handler with "Cart" and the old url. With the new lines the owner calls `updateActions` with the five items and `updatePage` with "Order" and the new url. The grid then holds five cells, a row of four and a row of one, and a tap on the first passes "Order" and the new url.

The title and url are the easy half. The call to `handleAction` sits inside the tap lambda and reads the fields when the tap happens, so making them non-final and assigning them in `updatePage` is enough; no view has to be touched. With a listener set, that branch is not the one taken, so `updatePage` matters only to menus that run their actions themselves. I say so in its comment so that nobody expects the listener to receive a title.

The actions need more care, because the adapter and the tap handler have to agree on one list. The comment in the constructor states that rule: a tapped position indexes the shared list directly. If I only reassigned the field, the adapter would go on showing the old items while positions were looked up in the new ones, and a tap could run the wrong action or fall outside the list. So I move the binding out of `onCreate` into `bindActions`, which takes the list as a parameter. Each call creates an adapter and a tap handler that both hold that same list, and the pair is replaced as a whole.

The alternative the code suggests is to keep the one adapter, clear and refill the shared list, and notify the adapter. I decide against it because that list is the very object the caller passed in, so refilling it would alter the caller's data, and it would fail outright for an unmodifiable list. Copying the list in the constructor would avoid that, but it would also change what a caller sees if it adds items to its own list between building and showing the menu. A fresh adapter leaves the caller's list alone and costs little for a handful of cells.

An update may also arrive before the popup has been shown. The grid field is null until `onCreate` runs, so `updateActions` stores the list and binds only when the grid exists; `onCreate` later binds whatever list is current. A menu that is built with two items, updated to four and then shown therefore opens with four. Null keeps its meaning of no actions, in the update as in the constructor, because both go through `orEmpty`. Updating an open menu to null leaves an empty grid and the cancel control rather than closing it, which matches what a menu built with null shows.

The array form of the update mirrors the array constructor, so the null check around `MoreActionParser.parseMoreActions` moves into `itemsOf` and both use it. Both constructor signatures stay, and callers that pass a list or an array with a null listener get the same grid and the same handling of taps. A bare null literal is ambiguous between the two update overloads, but the two constructors already have that trait, so I accept it for consistency. Both updates belong on the main thread, as with any view work, and since bridge calls from a page may come from elsewhere, the comments say so.

A test should pin a few things. Updating an open menu from three items to five must show five cells, and tapping the last must deliver the fifth item to the listener. Going from seven to two must show two cells and deliver the new items. An update before showing must be what opens. An array update must give the same cells as a list update, and null must give none. With no listener, a tap after `updatePage` must reach the handler with the new title and url. The caller's original list must be unchanged after an update.

One thing still has to be checked on a device: when the number of rows grows or shrinks while the popup is open, the sheet has to resize around the grid. Setting a new adapter requests a layout, so this probably works if the grid's height wraps its content, but it depends on the layout resource and on how the popup library measures its container. The top comment also needs to mention that the actions, title and url can change, since it describes the binding as something only `onCreate` does.

@@ -1,9 +1,10 @@
 /*
  * Shows a page's actions as a bottom popup: a four-column grid and a cancel control, laid out from
  * web_pop_more_action. Both constructors end in the list one, which swaps a null list for an empty
- * one, so there is always a list to show. onCreate binds that list to the grid. A tap closes the
- * popup, then either passes the item to the listener or runs MoreActionHandler with the page's
- * title and url and the current access token.
+ * one, so there is always a list to show. onCreate binds that list to the grid, and updateActions
+ * binds another in its place while the popup is open. A tap closes the popup, then either passes
+ * the item to the listener or runs MoreActionHandler with the page's title and url, as last given
+ * to the constructor or updatePage, and the current access token.
  */
 package com.solrino.module_web.ui.view;
 
@@ -35,17 +36,17 @@
  * token).
  */
 public class MoreActionPop extends BottomPopupView {
-    private final List<MoreActionItem> actions;
-    private final String title;
-    private final String url;
+    private List<MoreActionItem> actions;
+    private String title;
+    private String url;
+    /** The grid of actions; null until onCreate has run. */
+    private RecyclerView grid;
     private final MoreActionListener listener;
 
     public MoreActionPop(@NonNull Context context, List<MoreActionItem> actions, String title, String url,
                          MoreActionListener listener) {
         super(context);
-        // The adapter and the click handler share this one list, so a tapped position indexes it
-        // directly. An empty list simply shows no cells.
-        this.actions = actions != null ? actions : new ArrayList<MoreActionItem>();
+        this.actions = orEmpty(actions);
         this.title = title;
         this.url = url;
         this.listener = listener;
@@ -54,7 +55,7 @@
     /** The actions as the page gives them (its "moreAction" array; null is none). */
     public MoreActionPop(@NonNull Context context, JSONArray actions, String title, String url,
                          MoreActionListener listener) {
-        this(context, actions != null ? MoreActionParser.parseMoreActions(actions) : null, title, url, listener);
+        this(context, itemsOf(actions), title, url, listener);
     }
 
     @Override
@@ -65,9 +66,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView list = findViewById(R.id.rvMoreAction);
+        grid = findViewById(R.id.rvMoreAction);
         // With four columns, seven actions take one full row of four and a second row of three.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bindActions(actions);
+        findViewById(R.id.tvMoreCancel).setOnClickListener(v -> dismiss());
+    }
+
+    /** Shows these actions in the grid, in place of any it shows already. */
+    private void bindActions(List<MoreActionItem> actions) {
+        // The adapter and the click handler share this one list, so a tapped position indexes it
+        // directly. Another list gets an adapter and a handler of its own, and the caller's list
+        // is never altered. An empty list simply shows no cells.
         MoreActionListAdapter adapter = new MoreActionListAdapter(actions);
         adapter.setOnItemClickListener((a, view, position) -> {
             // Dismissal comes first in both branches, so the popup is already closing when the
@@ -83,7 +93,37 @@
                 MoreActionHandler.handleAction(item, activity, title, url, UserInfoUtils.getAccessToken(), 0);
             }
         });
-        list.setAdapter(adapter);
-        findViewById(R.id.tvMoreCancel).setOnClickListener(v -> dismiss());
+        grid.setAdapter(adapter);
+    }
+
+    /** Replaces the actions, also while the menu is open (null is none). For the main thread. */
+    public void updateActions(List<MoreActionItem> actions) {
+        this.actions = orEmpty(actions);
+        // Before the menu is shown there is no grid yet; onCreate then binds the new list.
+        if (grid != null) {
+            bindActions(this.actions);
+        }
+    }
+
+    /** The same, with the actions as the page gives them (its "moreAction" array; null is none). */
+    public void updateActions(JSONArray actions) {
+        updateActions(itemsOf(actions));
+    }
+
+    /**
+     * Replaces the title and url that the menu runs its actions with, from the next tap on. A
+     * listener gets only the action, so this matters to menus without one. For the main thread.
+     */
+    public void updatePage(String title, String url) {
+        this.title = title;
+        this.url = url;
+    }
+
+    private static List<MoreActionItem> itemsOf(JSONArray actions) {
+        return actions != null ? MoreActionParser.parseMoreActions(actions) : null;
+    }
+
+    private static List<MoreActionItem> orEmpty(List<MoreActionItem> actions) {
+        return actions != null ? actions : new ArrayList<MoreActionItem>();
     }
 }
